On screens too short for all the interest cards, the list cuts cards off 16 dp before its top and bottom edges while scrolling, leaving an empty band there. Cards should scroll right up to the list's edges, keeping the same 16 dp margin at rest.

The LazyColumn gets its 16 dp margin from `.padding(16.dp)` on its modifier. That shrinks the scrolling viewport itself, and a lazy list clips its content at the viewport bounds along the scroll axis. When the cards are taller than the available height, they are therefore cut off 16 dp inside the area given to the list, and the band outside that line stays blank throughout the scroll.

Take a list that is given 360 by 400 dp. Today the viewport runs vertically from 16 to 384 dp, so a card moving up vanishes at 16 dp, although nothing else is drawn above it. If the margin is passed as `contentPadding` instead, the viewport runs from 0 to 400 dp. The first card still starts at 16 dp before any scrolling, the last one still ends at 384 dp when scrolled to the end, and in between cards pass through both bands. The card width is 328 dp either way, because the horizontal inset is also 16 dp on each side.

I prefer `contentPadding` to spacer items at both ends of the list. Spacers would also pick up the 12 dp from `Arrangement.spacedBy`, and they would leave the horizontal margin to be handled separately. The arrangement can stay as it is, since it works on the space inside the content padding. When the cards fit, say 300 dp of cards and gaps, the list measures 332 dp with either form, so short content should not move. The modifier from the caller still comes first in the chain, followed by `fillMaxWidth()`. One small side effect is that a drag starting in the margin now scrolls the list too.

The existing preview uses no fixed height, so it does not exercise the overflowing case. I want a second preview of the same content at 320 dp, where six cards and their gaps probably do not fit. A UI test should use a similarly constrained height, scroll partway and check that a card is displayed within the top 16 dp, then scroll to the end and check that the last card stops 16 dp above the bottom edge.

@@ -7,8 +7,8 @@
 package com.zenlevan.ui.onboarding.interests
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
@@ -45,9 +45,11 @@
     // spacedBy with CenterVertically puts 12 dp between cards and centres the group when the cards
     // take less than the available height.
     LazyColumn(
-        modifier = modifier
-            .fillMaxWidth()
-            .padding(16.dp),
+        modifier = modifier.fillMaxWidth(),
+        // The margin is content padding rather than a padding modifier, so it scrolls with the
+        // cards. On short screens they are then clipped at the edges of the list, not 16 dp
+        // before them.
+        contentPadding = PaddingValues(16.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically)
     ) {
         // Uses indexed items, so it is the position 0 to 5, looked up in allInterests.
@@ -67,6 +69,7 @@
 
 @Composable
 @Preview(showBackground = true)
+@Preview(name = "Short screen", showBackground = true, heightDp = 320)
 private fun Preview() {
     // Renders three of the six options checked, with a callback that does nothing.
     ObInterestsAScreen(
